When the stand-in conferencing node breaks on its own side, the tests get no useful sign of it. If the test is run from the wrong working directory, the certificate load fails with a bare "file not found" for a relative path. A missing conference avatar, or an unexpected exception in a request handler, just drops the connection, so the app misbehaves and the test times out blaming the app. If the node cannot take its port back after an outage, the error does not say so. Each of these faults should be reported plainly and should fail the test at teardown.

The node serves every request through one handler, `handle`, registered with the JDK's HTTPS server. Anything `handle` throws goes back to the server. The server closes the connection and at most logs the exception at a fine level that no test sees. From the app's side, a broken avatar request or a registration request that hits a bug in the stand-in looks like a network failure. The test then waits in `waitFor` until it gives up. The message it prints names the expected broadcast or token release, not the real cause. That is the weakness I want to fix: the node's own faults are silent.

There are three concrete faults in these lines. First, the constructor opens "stubs/node.p12" by relative path. Run from another directory, this gives a FileNotFoundException reading "stubs/node.p12 (No such file or directory)". The message never says which directory was searched. Second, the avatar branch calls `Files.readAllBytes(Paths.get("stubs/avatar.jpg"))`. If that file is missing, a NoSuchFileException escapes `handle`. Third, `outage` stops the server, sleeps, and calls `serve(port)` again. If the port cannot be bound, the IOException carries only the bind error, with nothing saying it happened while bringing the node back after an outage.

I want these faults stated where they happen and surfaced where the test will notice. The stand-in cannot fail a test from a server thread, so I will collect its faults in a `failures` list guarded by synchronizing on the list. `stop()` already runs when every test ends. After shutting the server and executor down, it will throw an IllegalStateException that joins the recorded faults with "; ". A test that timed out waiting for the app then also reports the stand-in's real problem at teardown. A test that passed despite a fault still fails, which is what I want from a stub.

I must not record ordinary client behaviour as a fault. The handlers write to connections the app may drop at any time, for example when it cancels a request or when `outage` closes its connections. An IOException from `sendResponseHeaders` or from writing a body is expected. Counting those would make `stop()` throw on healthy runs. So the new wrapper around the handler catches only RuntimeException. IOExceptions keep propagating to the server exactly as they do now. The missing avatar is the one known fault that shows up as an IOException, so I check for the file explicitly before reading it rather than widening the catch.

The wrapper keeps the name `handle` and passes the work to a renamed `dispatch`. The context registration `this::handle` and the handler's signature stay the same. A small helper, `fail`, records the fault as "METHOD path: reason". If no response has started (`getResponseCode()` is still -1), it answers 500 with the same `{"status": "failed"}` body the node already uses for refusals, then closes the exchange. It swallows an IOException from that reply, because the client may already be gone. I keep the failure body exactly as it is today instead of adding a reason field. The app parses these bodies, and the reason belongs in the test output, not in the protocol. Closing the exchange twice after `reply` is harmless, since a second close on an exchange does nothing.

For the constructor, I check `Files.isRegularFile` on the keystore path first. If the file is absent, I throw an IOException that gives the absolute path searched and says to run from the project's root directory. A keystore that exists but will not load, for example with a wrong password or a damaged file, also raises an IOException from `keyStore.load`. I wrap that one with the file name and keep the original as the cause. The constructor still declares `throws Exception`, so callers compile unchanged. To avoid spelling the two fixture paths several times, I add `KEYSTORE` and `AVATAR` constants beside the password. The class comment still names the same files, so it stays true.

In `outage`, I catch the IOException from `serve(port)` and rethrow an IOException saying the node could not come back on that port after its outage, with the cause attached. The method already declares `throws Exception`, so `node.outage(2500)` in the registration test is unaffected.

Take a request for GET /api/client/v2/conferences/meet.bob/avatar.jpg while the avatar file is missing. Today, NoSuchFileException leaves `handle`, the connection is dropped, and nothing records it. With the change, `fail` records "GET /api/client/v2/conferences/meet.bob/avatar.jpg: the conference avatar stubs/avatar.jpg is not at" followed by the absolute path. The app receives a 500 with `{"status": "failed"}`, and the later `node.stop()` throws an IllegalStateException starting "The stand-in node failed while serving:". Now take `new ConferencingNode()` run from a module subdirectory. Today it fails with the bare relative-path message. With the change, the message names the absolute location it looked in and says how to fix the run.

Some behaviour deliberately stays the same. Refusals still answer 403 and unknown paths still answer 404, both with the unchanged body. Event streams, tokens and `released()` behave as before. `send` still drops streams whose writes fail, because a closed stream is normal after a release or an outage. What a caller notices is that `stop()` can now throw, but only when the stand-in itself failed. The constructor and `outage` also now give messages that name the fixture path or the port.

A test should pin this down. Construct the node with the avatar moved aside, fetch a conference avatar, and expect a 500 and then an IllegalStateException from `stop()` that names the path. Also check that a normal registration, outage and release cycle ends with a quiet `stop()`, so dropped connections are never counted as failures.

@@ -35,6 +35,8 @@
  */
 public class ConferencingNode {
     private static final char[] KEYSTORE_PASSWORD = "stand-in".toCharArray();
+    private static final String KEYSTORE = "stubs/node.p12";
+    private static final String AVATAR = "stubs/avatar.jpg";
 
     private final SSLContext ssl;
     private HttpsServer server;
@@ -44,11 +46,19 @@
     private final Set<String> callTokens = ConcurrentHashMap.newKeySet();
     private final Set<String> released = ConcurrentHashMap.newKeySet();
     private final Map<String, List<OutputStream>> streams = new HashMap<String, List<OutputStream>>();
+    /** What went wrong inside the stand-in itself while serving, rather than with the app's requests. */
+    private final List<String> failures = new ArrayList<String>();
 
     public ConferencingNode() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream("stubs/node.p12")) {
+        if (!Files.isRegularFile(Paths.get(KEYSTORE))) {
+            throw new IOException("The stand-in node's certificate " + KEYSTORE + " is not at "
+                    + Paths.get(KEYSTORE).toAbsolutePath() + ": run the tests from the project's root directory");
+        }
+        try (FileInputStream in = new FileInputStream(KEYSTORE)) {
             keyStore.load(in, KEYSTORE_PASSWORD);
+        } catch (IOException e) {
+            throw new IOException("Could not load " + KEYSTORE + " with the stand-in's password: " + e.getMessage(), e);
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, KEYSTORE_PASSWORD);
@@ -71,7 +81,11 @@
         int port = server.getAddress().getPort();
         server.stop(0);
         Thread.sleep(millis);
-        server = serve(port);
+        try {
+            server = serve(port);
+        } catch (IOException e) {
+            throw new IOException("The node could not come back on port " + port + " after its outage: " + e.getMessage(), e);
+        }
     }
 
     /** What the app registers with: localhost and the node's port. */
@@ -105,12 +119,42 @@
         send(alias, "incoming_cancelled", "{\"conference_alias\": \"" + conference + "\"}");
     }
 
+    /** Stops the node; fails if the stand-in itself broke while serving, so that the test does not blame the app. */
     public void stop() {
         server.stop(0);
         executor.shutdownNow();
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException("The stand-in node failed while serving: " + String.join("; ", failures));
+            }
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        try {
+            dispatch(exchange);
+        } catch (RuntimeException e) {
+            fail(exchange, e.toString());
+        }
+    }
+
+    /** Records a fault of the stand-in's own and answers the request with it, if the answer has not begun. */
+    private void fail(HttpExchange exchange, String reason) {
+        String failure = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + ": " + reason;
+        synchronized (failures) {
+            failures.add(failure);
+        }
+        try {
+            if (exchange.getResponseCode() == -1) {
+                reply(exchange, 500, "{\"status\": \"failed\"}");
+            }
+        } catch (IOException clientGone) {
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private void dispatch(HttpExchange exchange) throws IOException {
         String[] path = exchange.getRequestURI().getPath().split("/");
         String query = exchange.getRequestURI().getQuery();
         String token = query != null && query.startsWith("token=") ? query.substring("token=".length()) : null;
@@ -120,7 +164,11 @@
         } else if (path[4].equals("registrations")) {
             handleRegistration(exchange, path[5], path[6], token);
         } else if (path[6].equals("avatar.jpg")) {
-            byte[] image = Files.readAllBytes(Paths.get("stubs/avatar.jpg"));
+            if (!Files.isRegularFile(Paths.get(AVATAR))) {
+                fail(exchange, "the conference avatar " + AVATAR + " is not at " + Paths.get(AVATAR).toAbsolutePath());
+                return;
+            }
+            byte[] image = Files.readAllBytes(Paths.get(AVATAR));
             exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
